The agreement list fragment's next button can be shown, but tapping it does nothing, and no host has a way to learn of the tap. The fragment also accepts its configuration only before its views exist. Setting the next-button flag, the back-button style or the agreement source after that point is silently ignored. Agreements that change later cannot be shown at all.

The next button should report taps to the host, except while a query is in progress, as the back button already does. Configuration given after the views exist should take effect at once, and the host should be able to refresh the list. Existing callers must keep working unchanged.

The fragment builds everything in bindViews from state stored by plain setters. The back icon is picked from mIsBackBtnCloseStyle. A VerifyAgreementAdapter is constructed with mIsShowNextBtn and filled from mParams.getUserAgreement() when mParams is not null. The next button's visibility comes from the same mIsShowNextBtn. The file's own comments say that each of these reads happens once, so a setter called afterwards only changes a field that nothing reads again. In initActions the next button gets a click listener whose body is empty, so a visible next button is dead.

Both gaps belong to this fragment's own job, a list of agreements with a title bar and an optional confirming button, so I treat them as one feature. The fragment should be configurable over its whole life, and the next button should really act. The header comment, the GetParams javadoc and the setNextBtnShow javadoc all describe the read-once behaviour, so each must be rewritten to match.

For the next button, the tempting move is to add a second method to OnActionListener. I reject that. VerifySmsVM implements OnActionListener with an anonymous class and passes it to setOnActionListener. A new abstract method would stop that from compiling. A default method would depend on the project's language level, which I would rather not assume. So I add a small separate OnNextBtnClickListener interface with one onNextBtnClick method and a matching setter. Hosts that never set it see the same behaviour as today: a tap goes nowhere.

The click handler mirrors the back button's guards. It returns when getActivity() is null and ignores the tap while getIsQueryConnecting() is true, so a confirming tap cannot start a second action while a request is in flight. Otherwise it forwards to the listener if one is set. I pass no arguments. The host already owns the agreements through GetParams and only needs to know that the user confirmed.

For late configuration, I pull the three pieces of bindViews into private helpers: applyBackBtnStyle, setupAdapter and applyNextBtnVisibility. bindViews calls each once, in the same order as today, so the initial rendering does not change. Each helper returns early while its view field is still null, so the setters can call the same helpers whether or not binding has happened. Before bindViews the calls are no-ops and the stored field is read later. After bindViews they update the live views.

The next-button flag is the awkward one. The adapter takes it only in its constructor, and I don't want to assume the adapter has a setter for it. So setNextBtnShow, after binding, builds a new adapter through setupAdapter and sets it on mListView. That path already re-attaches the item click listener and re-reads mParams, so the rebuilt list has the same data and the same tap routing. setNextBtnShow first returns when the value does not change, so repeated calls with the same flag do not rebuild the list. Before binding, the early return is harmless because the field already holds that value.

setBackBtnCloseStyle stores the flag and calls applyBackBtnStyle, which sets the image resource only when mBackView exists. setShowWithAnimation stays as it is. Its only reader is initData, which runs once, and after that re-showing never animates by design, as the field's own comment says.

For the data, I add a public refreshAgreements method. It re-reads mParams.getUserAgreement() and hands the list to the existing adapter through dataChangedNotify. It does nothing while the adapter or mParams is null. setmParams now calls it after storing the source. VerifySmsVM calls setmParams right after constructing the fragment and setting its listener, before any view exists, so for that caller mAdapter is still null and the call is a no-op, as before. A host that swaps the source after binding now sees the list update instead of staying stale or empty.

One possible alternative is to make each setter throw, or log, when called after bindViews, which would at least expose the silent failure. That keeps the limitation and moves the burden onto every host, so I prefer making the calls work. Another alternative is to recreate the whole fragment when configuration changes. That would replay the reveal animation and reset the back stack position, which is far heavier than updating three views.

Threading deserves a sentence in the comments. Once the views exist, the setters touch views directly, so they must be called on the UI thread. That is where fragment hosts normally live, and I note it in the header comment rather than adding posting logic. A setter called from elsewhere before binding only writes a field, as today.

Take an example. A host calls setNextBtnShow(true) after the fragment is shown. Today mIsShowNextBtn becomes true, but mNextBtn stays GONE and the adapter keeps the false it was built with. With the change the flag differs, so setupAdapter builds a new adapter with true and fills it from mParams. applyNextBtnVisibility then makes mNextBtn VISIBLE, and a tap on it reaches onNextBtnClick. For a second example, take a fragment bound while mParams was null. Today its list stays empty forever. With the change, setmParams with a source returning two agreements calls refreshAgreements, which passes those two entries to dataChangedNotify.

Edge cases are covered by the null checks. A setter called before onCreateView behaves exactly like today. setNextBtnShow after binding with a null mParams gives an empty rebuilt adapter, which matches the list's previous content, since data only ever came from mParams. setupAdapter uses mContext as bindViews did. After binding, that context is the one the fragment already used, so the rebuilt adapter sees nothing new. The item-click path still drops taps when mOnActionListener is null.

Tests should check several things. The initial render is unchanged for every flag combination. A flag set after binding changes the next button's visibility and the adapter's mode. Setting the same flag twice keeps the same adapter instance. The back icon switches when setBackBtnCloseStyle is called after binding. setmParams after binding fills the list, and refreshAgreements with a changed source updates it. A next-button tap reaches the listener, but not while getIsQueryConnecting() returns true or the fragment is detached. Finally, VerifySmsVM's existing sequence, construct then set the listener and params, should still produce the same list with no next button.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a list of user agreements under a titled bar, with a back button and an
- * optional next button. Setters store the flags, the params source and the listener. bindViews
- * reads the flags and params only once, so calls made after it do not change the views. Item taps
- * pass from VerifyAgreementAdapter through this fragment to OnActionListener. The root view starts
+ * optional next button. Setters store the flags, the params source and the listeners. bindViews
+ * applies whatever has been stored so far; setters called after it, on the UI thread, update the
+ * bound views as well. Item taps pass from VerifyAgreementAdapter through this fragment to
+ * OnActionListener, and next-button taps go to OnNextBtnClickListener. The root view starts
  * hidden and is made visible by inOrOutWithAnimation, which initData calls with the animation
  * flag.
  */
@@ -35,6 +36,7 @@
     private ImageView mBackView;
     private TextView mMiddleTitleView;
     private OnActionListener mOnActionListener;
+    private OnNextBtnClickListener mOnNextBtnClickListener;
     private ListView mListView;
     private CJPayCustomButton mNextBtn;
     private GetParams mParams;
@@ -45,8 +47,25 @@
         mOnActionListener = listener;
     }
 
+    public void setOnNextBtnClickListener(OnNextBtnClickListener listener) {
+        mOnNextBtnClickListener = listener;
+    }
+
     public void setmParams(GetParams mParams) {
         this.mParams = mParams;
+        // Before bindViews there is no adapter yet and this does nothing; bindViews reads the
+        // params itself.
+        refreshAgreements();
+    }
+
+    /**
+     * Reads the agreements from the params again and shows them. Does nothing before bindViews
+     * or while no params are set.
+     */
+    public void refreshAgreements() {
+        if (mAdapter != null && mParams != null) {
+            mAdapter.dataChangedNotify(mParams.getUserAgreement());
+        }
     }
 
     @Override
@@ -66,14 +85,30 @@
         // up-and-down animation.
         mRootView.setVisibility(View.GONE);
         mBackView = (ImageView) rootView.findViewById(R.id.cj_pay_back_view);
-        // The icon is chosen once here, so setBackBtnCloseStyle only has an effect when called
-        // before bindViews.
-        mBackView.setImageResource(mIsBackBtnCloseStyle ? R.drawable.cj_pay_icon_titlebar_left_close : R.drawable.cj_pay_icon_titlebar_left_arrow);
+        applyBackBtnStyle();
         mMiddleTitleView = (TextView) rootView.findViewById(R.id.cj_pay_middle_title);
         mMiddleTitleView.setText(getResources().getString(R.string.cj_pay_read_agreement));
         mListView = (ListView) rootView.findViewById(R.id.cj_pay_agreement_list_view);
-        // The adapter gets the next-button flag when it is built; a later setNextBtnShow does not
-        // reach it.
+        setupAdapter();
+        mNextBtn = (CJPayCustomButton) rootView.findViewById(R.id.cj_pay_agreement_list_next_btn);
+        mNextBtn.setEnabled(true);
+        applyNextBtnVisibility();
+    }
+
+    private void applyBackBtnStyle() {
+        // Before bindViews there is no view yet; bindViews calls this once it has found it.
+        if (mBackView == null) {
+            return;
+        }
+        mBackView.setImageResource(mIsBackBtnCloseStyle ? R.drawable.cj_pay_icon_titlebar_left_close : R.drawable.cj_pay_icon_titlebar_left_arrow);
+    }
+
+    private void setupAdapter() {
+        if (mListView == null) {
+            return;
+        }
+        // The adapter gets the next-button flag only when it is built, so a changed flag needs a
+        // new adapter.
         mAdapter = new VerifyAgreementAdapter(mContext, mIsShowNextBtn);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new VerifyAgreementAdapter.OnItemClickListener() {
@@ -89,9 +124,13 @@
         if (mParams != null) {
             mAdapter.dataChangedNotify(mParams.getUserAgreement());
         }
-        mNextBtn = (CJPayCustomButton) rootView.findViewById(R.id.cj_pay_agreement_list_next_btn);
-        mNextBtn.setEnabled(true);
-        // The same flag that was passed to the adapter above decides the button's visibility.
+    }
+
+    private void applyNextBtnVisibility() {
+        if (mNextBtn == null) {
+            return;
+        }
+        // The same flag that was passed to the adapter decides the button's visibility.
         if (mIsShowNextBtn) {
             mNextBtn.setVisibility(View.VISIBLE);
         } else {
@@ -121,7 +160,17 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                // Like the back button, the next button is ignored while a query is connecting.
+                if (getIsQueryConnecting()) {
+                    return;
+                }
+                // With no listener set, next-button taps are dropped.
+                if (mOnNextBtnClickListener != null) {
+                    mOnNextBtnClickListener.onNextBtnClick();
+                }
             }
         });
     }
@@ -166,11 +215,17 @@
     }
 
     /**
-     * This must be called before bindViews, which reads the flag for both the adapter and the
-     * button.
+     * May be called before or after bindViews; after it, call it on the UI thread. Once the views
+     * are bound, a changed flag rebuilds the adapter, which takes the flag only when it is built,
+     * and reads the agreements from the params again.
      */
     public void setNextBtnShow(boolean show) {
+        if (mIsShowNextBtn == show) {
+            return;
+        }
         mIsShowNextBtn = show;
+        setupAdapter();
+        applyNextBtnVisibility();
     }
 
     public void setShowWithAnimation(boolean show) {
@@ -179,10 +234,12 @@
 
     public void setBackBtnCloseStyle(boolean closeStyle) {
         mIsBackBtnCloseStyle = closeStyle;
-    }
-
-    /**
-     * bindViews reads the agreements only once, when the fragment binds its views.
+        applyBackBtnStyle();
+    }
+
+    /**
+     * bindViews reads the agreements when the fragment binds its views; setmParams and
+     * refreshAgreements read them again after that.
      */
     public interface GetParams {
         ArrayList<CJPayUserAgreement> getUserAgreement();
@@ -192,4 +249,8 @@
         void onItemClick(int position, String agreementTxt, String agreementUrl);
 
     }
+
+    public interface OnNextBtnClickListener {
+        void onNextBtnClick();
+    }
 }
